The teacher profile screen lays out its long text fields (graduate school, subjects taught, grades taught, school) inconsistently. Every field first sets vertical centring and then sets left or right alignment, which overwrites it. As a result, any non-empty value sits at the top of its row, and only empty values stay vertically centred. The length rule is also copied four times with bare numbers. Every non-empty value in these fields should be vertically centred and still aligned left or right by its length. The wide-row behaviour for long grade lists should stay as it is.

Today initView handles four free-text fields the same way: graduateSchoolTv, teachSubjectTv, teachGradeTv and teachSchoolTv. It calls setGravity(Gravity.CENTER_VERTICAL) first. Then, depending on the value's length, it calls setGravity(Gravity.LEFT) or setGravity(Gravity.RIGHT). setGravity replaces the whole gravity value rather than adding to it, and the existing comment above the graduate-school block already says so. A bare LEFT or RIGHT has no vertical bits, and TextView falls back to TOP when the vertical part is zero. So the CENTER_VERTICAL call is dead whenever a value is present. It only survives for the graduate and teach school fields when their value is empty, which is exactly the case where there is no text to centre.

The cause is the same in all four places. The code treats gravity as two independent settings made one after the other, but it is one bit mask. The fix is to compose the mask once: Gravity.CENTER_VERTICAL | Gravity.LEFT for long values and Gravity.CENTER_VERTICAL | Gravity.RIGHT for short ones.

I could patch each of the four blocks by OR-ing CENTER_VERTICAL into the second call. That would leave four copies of the same rule, each with its own literal 17, and the next person would still have to keep them in step. The blocks differ only in which TextView they touch and where the string comes from. The grade field is the one exception, because it also widens its container. I would rather have one small private method, setAlignedText, that takes the TextView and the value. It writes "" for an empty value, and otherwise sets the composed gravity and the text. The length threshold becomes a named constant, LONG_TEXT_LENGTH = 17, and the grade's wide-row threshold becomes GRADE_FULL_ROW_LENGTH = 34. Both keep their current numbers and their strict "greater than" comparisons.

Two examples show the difference. Take a graduateFrom of 18 characters. Today it ends with gravity LEFT, which TextView reads as LEFT with TOP, so the name hugs the top of its row. With the helper it ends as CENTER_VERTICAL | LEFT. Take a two-character subject string. Today it ends as RIGHT, meaning top-right. Afterwards it is CENTER_VERTICAL | RIGHT. The horizontal choice is unchanged in both cases, since 18 > 17 still aligns left and 2 is not greater than 17, so it still aligns right. Only the vertical position moves.

The grade field needs more care because it has a second threshold. When getTeacherGradeString() is longer than 34 characters, the code does three things. It sets the LinearLayout.LayoutParams of flTeachGrade to MATCH_PARENT width and WRAP_CONTENT height. It gives flTeachGrade 18dp horizontal and 10dp vertical padding through DeviceUtils.dip2px. It aligns the text left. Anything longer than 34 is also longer than 17, so the helper would already choose LEFT for it. The widening is the only thing the grade field adds on top of the shared rule.

I move that widening into its own method, expandTeachGradeRow, which takes the already-cast params. Inside, I compute the two padding values once instead of calling dip2px four times. The call order stays the same: padding first, then setLayoutParams.

I keep the cast to LinearLayout.LayoutParams in initView, unconditionally, as it is today. Moving the cast into the helper would make a mismatched parent layout fail only for long grade lists instead of on every open. That is a change in when the ClassCastException surfaces, and nothing asks for it. The comment about the cast stays next to it.

initView currently calls getTeacherGradeString() up to three times and getTeacherSubjectString() twice. Each call probably builds a fresh joined string from lists inside TeacherInfo. I read each into a local once, or pass it straight to the helper, so the length checks and the text written always come from the same value.

Empty values change slightly. Today an empty graduate or teach school gets CENTER_VERTICAL and "". The helper does the same, so those two fields are unaffected. An empty subject or grade string currently ends with gravity RIGHT, since a length of 0 is not above 17, and text "". With the helper it ends with CENTER_VERTICAL and "". Because the text is empty, nothing on screen moves. I think treating all four fields alike is the more honest reading of the intent.

Null values also change. A null subject or grade string would throw a NullPointerException on length() today. Since the helper checks TextUtils.isEmpty, it writes "" instead. For the grade, I guard the wide-row length check the same way, so null or empty never widens the row. I do not expect the getters to return null, but the helper should not behave differently depending on which field calls it.

Some things I deliberately leave alone. The name and phone blocks never set gravity, so they are not part of this problem. The age, gender and identity type switches are not part of it either. The teacherStatus mapping stays as it is. Gravity.LEFT stays Gravity.LEFT rather than becoming START, because switching to relative gravity would change behaviour under right-to-left locales, and that is a separate decision. EXTRA_TEACHER_INFO keeps its name and value. Other code builds intents with it and reads headPic back out of the extra under that key, so it must not move.

Some comments need mending. The one above the graduate-school block explains that CENTER_VERTICAL only survives for an empty name, and that stops being true. I replace it with a short statement of the shared rule. The subject and teach-school comments pointed back at "the school above" with the literal 17. They become unnecessary or get reworded to refer to the same rule. The Chinese comment about long grade text showing on a full row still describes what happens, so it stays beside the check. The constants and both helpers get Javadoc in the same style as the existing field comments.

A test should fix the composed gravity, not just the horizontal half. With a Robolectric-launched activity and a TeacherInfo extra, it should check the following. An 18-character graduateFrom gives graduateSchoolTv a gravity whose vertical part is CENTER_VERTICAL and whose horizontal part is LEFT. A 17-character value gives RIGHT, which pins the strict boundary. A 35-character grade string gives flTeachGrade MATCH_PARENT width and padding, while a 34-character one does not. An empty schoolName leaves teachSchoolTv with empty text. The activity should still finish when the extra is missing. That path does not go through initView at all, so it should be untouched.

Finally, I keep the imports as they are. ViewGroup, LinearLayout, FrameLayout, DeviceUtils and TextUtils are all still used, now partly from the new helpers. No new library calls are needed beyond the Gravity constants and TextView methods the file already uses.

@@ -32,6 +32,15 @@
     private Unbinder unbinder;
     public static final String EXTRA_TEACHER_INFO = "teacher_info";
     /**
+     * Text fields holding a value longer than this many characters align left; shorter ones
+     * align right.
+     */
+    private static final int LONG_TEXT_LENGTH = 17;
+    /**
+     * Grade text longer than this many characters gets the whole row to itself.
+     */
+    private static final int GRADE_FULL_ROW_LENGTH = 34;
+    /**
      * When the extra is missing this is null, and onCreate finishes without calling initView.
      */
     private TeacherInfo teacherInfo;
@@ -56,6 +65,20 @@
     TextView teachSchoolTv;
     @BindView(R.id.flTeachGrade)
     FrameLayout flTeachGrade;
+
+    /**
+     * Lets the grade row span the full width with its own padding, for grade text too long to
+     * share the row with its label.
+     */
+    private void expandTeachGradeRow(LinearLayout.LayoutParams teachGradeParams) {
+        teachGradeParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        teachGradeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // dip2px turns the dp sizes into pixels for the device density.
+        int horizontalPadding = DeviceUtils.dip2px(this, 18);
+        int verticalPadding = DeviceUtils.dip2px(this, 10);
+        flTeachGrade.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        flTeachGrade.setLayoutParams(teachGradeParams);
+    }
 
     /**
      * Precondition: teacherInfo is non-null and the views are bound; empty strings are written as
@@ -88,18 +111,10 @@
                 genderTv.setText("女");
         }
 
-        // setGravity replaces the whole value, so CENTER_VERTICAL survives only when the name is
-        // empty. Over 17 characters aligns left, for example an 18-character name; otherwise it
-        // aligns right.
-        graduateSchoolTv.setGravity(Gravity.CENTER_VERTICAL);
-        if (!TextUtils.isEmpty(teacherInfo.graduateFrom)) {
-            if (teacherInfo.graduateFrom.length() > 17)
-                graduateSchoolTv.setGravity(Gravity.LEFT);
-            else
-                graduateSchoolTv.setGravity(Gravity.RIGHT);
-            graduateSchoolTv.setText(teacherInfo.graduateFrom);
-        } else
-            graduateSchoolTv.setText("");
+        // The school, subject, grade and teach-school fields stay vertically centred and align
+        // left when longer than LONG_TEXT_LENGTH characters, right otherwise; an empty value is
+        // written as "".
+        setAlignedText(graduateSchoolTv, teacherInfo.graduateFrom);
 
         // Only status 2 selects the leader label; 0, 1 and every other value show the teacher
         // label.
@@ -116,46 +131,19 @@
 
         }
 
-        teachSubjectTv.setGravity(Gravity.CENTER_VERTICAL);
-        // Same rule as the school above: more than 17 characters aligns left, otherwise right.
-        if (teacherInfo.getTeacherSubjectString().length() > 17)
-            teachSubjectTv.setGravity(Gravity.LEFT);
-        else
-            teachSubjectTv.setGravity(Gravity.RIGHT);
-        teachSubjectTv.setText(teacherInfo.getTeacherSubjectString());
+        setAlignedText(teachSubjectTv, teacherInfo.getTeacherSubjectString());
 
         // The cast requires flTeachGrade's parent to be a LinearLayout; any other parent throws
         // ClassCastException here.
         LinearLayout.LayoutParams teachGradeParams = (LinearLayout.LayoutParams) flTeachGrade.getLayoutParams();
-        teachGradeTv.setGravity(Gravity.CENTER_VERTICAL);
+        String teachGrade = teacherInfo.getTeacherGradeString();
         //年级文字较长时改为整行显示
-        if(teacherInfo.getTeacherGradeString().length() > 34) {
-            teachGradeParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            teachGradeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // dip2px turns the dp sizes into pixels for the device density.
-            flTeachGrade.setPadding(DeviceUtils.dip2px(this, 18), DeviceUtils.dip2px(this, 10),
-                    DeviceUtils.dip2px(this, 18), DeviceUtils.dip2px(this, 10));
-            flTeachGrade.setLayoutParams(teachGradeParams);
-            teachGradeTv.setGravity(Gravity.LEFT);
-        }
-        else if (teacherInfo.getTeacherGradeString().length() > 17){
-            teachGradeTv.setGravity(Gravity.LEFT);
-        }
-        else
-            teachGradeTv.setGravity(Gravity.RIGHT);
-        teachGradeTv.setText(teacherInfo.getTeacherGradeString());
+        if (!TextUtils.isEmpty(teachGrade) && teachGrade.length() > GRADE_FULL_ROW_LENGTH)
+            expandTeachGradeRow(teachGradeParams);
+        setAlignedText(teachGradeTv, teachGrade);
 
-        teachSchoolTv.setGravity(Gravity.CENTER_VERTICAL);
-        // The teach-school field follows the same empty and 17-character rules as the graduate
-        // school.
-        if (!TextUtils.isEmpty(teacherInfo.schoolName)) {
-            if (teacherInfo.schoolName.length() > 17)
-                teachSchoolTv.setGravity(Gravity.LEFT);
-            else
-                teachSchoolTv.setGravity(Gravity.RIGHT);
-            teachSchoolTv.setText(teacherInfo.schoolName);
-        } else
-            teachSchoolTv.setText("");
+        // The teach-school field follows the same rules as the graduate school.
+        setAlignedText(teachSchoolTv, teacherInfo.schoolName);
     }
 
     @Override
@@ -180,4 +168,21 @@
         // Nulls the bound views; calling unbind a second time throws.
         unbinder.unbind();
     }
+
+    /**
+     * Writes value into textView, or "" when it is empty. A non-empty value stays vertically
+     * centred and aligns left when longer than LONG_TEXT_LENGTH characters, right otherwise; an
+     * empty one is only centred vertically.
+     */
+    private void setAlignedText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setText("");
+            return;
+        }
+        // setGravity replaces the whole value, so both halves are set in one call.
+        int horizontal = value.length() > LONG_TEXT_LENGTH ? Gravity.LEFT : Gravity.RIGHT;
+        textView.setGravity(Gravity.CENTER_VERTICAL | horizontal);
+        textView.setText(value);
+    }
 }
